When the repository's stream of request states fails or completes, the tip list goes dead without any sign of it. A refresh that is running at that moment leaves refreshing set to true for good. Later refresh requests then do nothing, and calling fetchData again brings no new page list to the screen.

The end of that stream should stop the spinner, and the next refresh or the next fetchData call should receive states again. While the stream is healthy, nothing should change: there is still one set of results, and no new messages appear.

The view model learns about loading through one subscription to commonRepo.subscribeRemoteIntelligenceForUidRequestState(), made once in init. Each state clears refreshing, and then either a page list goes into pagedList or a message is shown as a toast. The error handler of that subscription is an empty lambda, and there is no completion handler. In Rx, an error or a completion is terminal, so after either one this subscriber receives nothing more, and nothing in the class subscribes again.

The damage is worse than one lost result, because of how refreshes are triggered. The refreshing stream passes through distinctUntilChanged and then a filter that keeps only true. If the state stream fails during a refresh, no state arrives to clear the flag, so its value stays true. The next pull sets true over true, distinctUntilChanged drops it, and commonRepo.refreshInetelligenceForUidData() is not called. Even if something else reset the flag, the refresh would be sent but its states would reach no subscriber here.

Take the values of refreshing as an example. The user pulls, the value becomes true, and the state stream then emits an error. Under the present lines the value remains true, and a second pull produces the sequence true, true, which sends one refresh in total. Under the new lines the error posts false, so the second pull produces true, false, true. That sends two refreshes, and the second one is preceded by a fresh subscription to the states.

fetchData has the same gap. MineIntelligenceListActivity calls viewModel.fetchData() to start the load, and the resulting page list comes back through the state subscription. Suppose the stream has already ended when fetchData is called. Today commonRepo.fetchMyIntelligence still runs, but pagedList keeps whatever it had. With the change, fetchData makes sure a subscription is live before it starts the load, so the result has somewhere to arrive.

I move the state subscription out of init into a private function, observeRequestStates, which init, the refresh handler and fetchData all call. An AtomicBoolean, observingStates, guards it: compareAndSet(false, true) lets a caller subscribe only when no subscription is live. That guard matters because a second live subscription would publish every page list twice and show every error toast twice. I make it atomic rather than a plain Boolean because the stream may end on one thread while a refresh starts on another, and I do not want correctness to depend on which scheduler the repository uses.

The obvious shorter answer is an Rx retry operator on the state stream, and I decide against it. If the source has failed permanently, as a subject does after onError, every new subscriber gets the same error at once, and an unbounded retry would spin. It would also leave refreshing at true, since the error would never reach the handler. Subscribing again only on a refresh or a fetchData call limits this to one attempt per call. In the permanent case the spinner stops each time, which is still better than a flag stuck at true.

Both terminal signals go through one small function, onRequestStatesEnded. It first sets observingStates to false and then posts false to refreshing. The order is deliberate: anything that reacts to the cleared flag by asking for another refresh must already find the guard open. I use postValue because the terminal signal may not come on the main thread. In the refresh handler and in fetchData, subscribing comes before the repository call, so a state emitted immediately by that call is not missed. An exception thrown inside the state handler itself also arrives as an error in Rx, so it takes the same path.

I leave the failure silent apart from the stopped spinner. The Left branch shows a message that the repository prepares, whereas a Throwable's message is not written for users and may be null. One thing still has to be checked in the repository: if its stream replays its last state to new subscribers, subscribing again during a refresh could clear the spinner a little early. That would be cosmetic, because the later states would still be handled. The new subscriptions use the same AutoDispose scope as the existing one, so they should end with the view model.

A test should drive a fake repository whose state stream can be made to fail. After an error during a refresh, refreshing should become false, and setting it to true again should call the refresh a second time and subscribe a second time. The same check belongs on completion, and on fetchData after an error, where a Right state should reach pagedList. The opposite case needs pinning too: with a healthy stream, several refreshes and fetchData calls must leave exactly one subscription, so that a Left state shows one toast.

@@ -1,8 +1,9 @@
 /*
  * Holds the page list of the user's tips and a refresh flag. Two subscriptions made in init join
  * them to the common repository. Setting refreshing to true asks it to refresh, and every request
- * state it reports clears the flag and either publishes a page list or shows the error. fetchData
- * starts the load, and AutoDispose ties both subscriptions to the view model's lifetime.
+ * state it reports clears the flag and either publishes a page list or shows the error. The end of
+ * the state stream clears the flag too, and the next refresh or fetchData subscribes to it again.
+ * fetchData starts the load, and AutoDispose ties every subscription to the view model's lifetime.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.mineintelligencelist
 
@@ -20,6 +21,7 @@
 import com.velvoto.titan.mvvm.ext.toEither
 import com.velvoto.titan.mvvm.ui.intelligence.intelligencecommon.IntelligenceCommonSourceRepository
 import com.velvoto.titan.utils.SPUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The signed-in user's own tips ("my"), paged from the local table that commonRepo fills from the
@@ -36,18 +38,37 @@
      * false.
      */
     val refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while a subscription to the request states is live. It is atomic because the stream may
+     * end on another thread than the one that starts the next subscription.
+     */
+    private val observingStates = AtomicBoolean(false)
 
     init {
         // distinctUntilChanged plus the filter mean only a change to true refreshes: true, true
-        // sends one refresh, while true, false, true sends two.
+        // sends one refresh, while true, false, true sends two. The flag must therefore go back to
+        // false even when the request states end, or no later refresh would be sent.
         refreshing.toReactiveStream()
                 .distinctUntilChanged()
                 .filter { it }
                 .subscribeOn(RxSchedulers.io)
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { commonRepo.refreshInetelligenceForUidData() }
-        // The empty error handler swallows a stream error, which also ends this subscription, so
-        // no later states arrive.
+                .subscribe {
+                    // Subscribing comes first, so that no state of this refresh is missed.
+                    observeRequestStates()
+                    commonRepo.refreshInetelligenceForUidData()
+                }
+        observeRequestStates()
+    }
+
+    /**
+     * Subscribes to the request states unless a subscription is already live; a second one would
+     * publish every page list and show every error twice.
+     */
+    private fun observeRequestStates() {
+        if (!observingStates.compareAndSet(false, true)) {
+            return
+        }
         commonRepo.subscribeRemoteIntelligenceForUidRequestState()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
@@ -61,10 +82,23 @@
                         is Either.Right -> pagedList.value = either.b
                         is Either.Left -> showToast(either.a)
                     }
-                }, { })
+                }, { onRequestStatesEnded() }, { onRequestStatesEnded() })
+    }
+
+    /**
+     * Runs when the request states fail or complete. It does not subscribe again by itself, since a
+     * stream that has failed for good would then fail in an endless loop; the next refresh or
+     * fetchData does that.
+     */
+    private fun onRequestStatesEnded() {
+        // Reset before the flag is cleared, so that a refresh sent in response can subscribe.
+        observingStates.set(false)
+        refreshing.postValue(false)
     }
 
     fun fetchData() {
+        // The page list arrives as a request state, so a subscription must be live before the load.
+        observeRequestStates()
         // The uid is read from SPUtils at each call, and the view model itself is passed along.
         commonRepo.fetchMyIntelligence(SPUtils.getInstance().uid, "my", this)
     }
